Flipping back several pages through the history is slow and loses key presses. While a page turn is animating, another press of left, right or a soft key in the same direction is silently dropped, so three quick presses of left turn back only one page. The user has to wait for each turn to settle before pressing again. Presses made during a turn in the direction already turning should be remembered, up to a small limit, and carried out one after another. The indicator and the delayed auto-open should come only after the last of them.

Today a turn starts either from the soft keys through turnPage or from left/right in handleKeyPress. turnPage returns at once when animTimer is set and autoPending is false, which is exactly the state while a turn is animating. handleKeyPress only calls beginTurn when there is no timer, when the auto-open is pending, or when the direction reverses. So a second press in the same direction during an animation falls through and is reported as handled but does nothing.

With a 240-pixel image, step is 34. The backward turn lands its strip at 34, 68, 102, 136 and 170. On the sixth tick 170 plus 34 exceeds 200, so it snaps to 240 and sets step to 0. At one tick every 80 ms, any press within that half second is thrown away. If the history stands at "6/8" and the user presses left three times quickly, it ends at "5/8", assuming navigate(-1) moves one entry back as it probably does. With queued presses it should end at "3/8".

I keep a small counter of queued turns beside autoPending and cap it with a constant at 4, so a held or hammered key cannot schedule an endless run. A counter fits better than a list because queued presses always share the current direction. A reversal already restarts the turn through beginTurn, and at that point the queue is simply cleared. A small helper increments the counter up to the cap, so handleKeyPress and turnPage share it.

In handleKeyPress, the branch that starts a turn now also clears the counter. That covers a fresh turn, a turn that replaces the pending auto-open, and a reversal. The new else branch covers the one remaining case, an animation already running in the same direction, and queues the press. In turnPage, the early return stays, but first it queues when the requested side matches the current direction: left with direction 2, right with direction 3. A soft key for the opposite side during an animation stays ignored as before. I do not extend turnPage to reverse a turn, because that is a separate behaviour. Past the guard, turnPage clears the counter, so a soft-key turn always begins a new sequence.

The queued turns run from finishTurn. After the final strip is rendered and animTimer is cancelled, if the counter is positive I take one off. If the history can still go in the current direction, I call beginTurn and return early. That skips showPageIndicator and the tag 11 scheduling until the last turn of the run. If there is nowhere to go, I clear the counter and fall through to the usual indicator and auto-open. Because phase is only set to 3 on that fall-through path, the auto-open still happens once, after the last queued page, rather than two seconds after the first.

The chained turn needs no special setup. A finished backward turn leaves position at the full width, and a finished forward turn leaves it at 0. lastDirection equals direction afterwards. In onTimeout, loadNext is true on the first tick through the position test, and the fresh-turn branch sets offset and position as for any new turn. beginTurn disables the wrapper again after finishTurn enabled it for the final render, recomputes step and starts a new fixed-rate timer. Calling beginTurn from inside the timer callback is safe because the old timer was just cancelled.

When a queued turn finds no further entry, the canGoBack or canGoForward test in finishTurn catches it before a new timer is created. So the old path where the first tick sets processStep to false is not hit for queued turns. That path still ends the first turn of a run that starts at an edge. In that case finishTurn sees the counter and clears it. Leaving the flipper through setActive(false) cancels both timers, and I also clear the counter there so nothing carries over to the next activation. setActive(true) with phase 1 or 2 goes through turnPage, which clears it as well.

The class comment says finishTurn shows the page indicator and schedules the auto-open. That is no longer always true, so I reword it to describe the queue first. The comments above the handleKeyPress branch and the turnPage guard also describe the dropped presses and need the same correction. Nothing callers use changes: setPhase, the constructor and the page type are untouched, and the label format in showPageIndicator is unchanged.

A test should pin down the following. With the history at "6/8", three back presses during one animation end on "3/8" with a single indicator and a single auto-open. Six presses stop after the cap, the first turn plus four queued. Presses beyond the start of the history are dropped, ending on "1/8" with the indicator shown. A reversal mid-turn discards whatever was queued. A soft key for the other side during an animation still does nothing.

@@ -2,8 +2,10 @@
  * Shows the browsing history as pages that slide in one strip at a time, drawing each history
  * entry's scene, or a placeholder scene when it has none, into the page image. The soft keys and
  * left/right start a turn through beginTurn, whose timer calls onTimeout with tag 10 for each
- * strip until finishTurn. finishTurn shows the page indicator and, unless phase is already 3,
- * schedules tag 11 to open the current page after two seconds. A shimmer timer with tag 12
+ * strip until finishTurn. Presses in the direction already turning are queued while a turn
+ * animates, and finishTurn starts the next queued turn while there is a page to turn to.
+ * Otherwise finishTurn shows the page indicator and, unless phase is already 3, schedules
+ * tag 11 to open the current page after two seconds. A shimmer timer with tag 12
  * animates the edge highlights while the page is at rest. openCurrentPage hands the entry's scene
  * to the main page view and opens that view.
  */
@@ -60,6 +62,15 @@
 	private boolean autoPending = false;
 	
 	/**
+	 * Further turns in the current direction requested while a turn was animating; each runs
+	 * when the previous one finishes.
+	 */
+	private byte queuedTurns = 0;
+	
+	/** Most turns that can wait behind the one animating. */
+	private static final byte MAX_QUEUED_TURNS = 4;
+	
+	/**
 	 * Shimmer frame, cycling from 0 to 5.
 	 */
 	private byte frame = 0;
@@ -111,10 +122,16 @@
 			byte lastDirection = direction;
 			direction = c == AppController.keyLeft ? (byte)2 : (byte)3;
 			// Starts a turn unless one is already animating in the same direction; a reversal
-			// restarts it, and a pending auto-open is replaced by the turn.
+			// restarts it, and a pending auto-open is replaced by the turn. A press in the same
+			// direction during a turn is queued and runs once the current turn finishes.
 			if (animTimer == null || autoPending || lastDirection != direction)
 			{
+				queuedTurns = 0;
 				beginTurn();
+			}
+			else
+			{
+				queueTurn();
 			}
 		}
 		return true;
@@ -347,6 +364,18 @@
 		if (animTimer != null) animTimer.cancel();
 		step = 0;
 		animTimer = null;
+		// Queued presses continue in the same direction while there is a page to turn to; the
+		// indicator and the auto-open wait for the last of them.
+		if (queuedTurns > 0)
+		{
+			queuedTurns--;
+			if (forward ? history.canGoForward() : history.canGoBack())
+			{
+				beginTurn();
+				return;
+			}
+			queuedTurns = 0;
+		}
 		showPageIndicator();
 		app.repaint();
 		// Schedule opening the current page after a pause, once.
@@ -406,6 +435,8 @@
 			animTimer = null;
 			if (shimmerTimer != null) shimmerTimer.cancel();
 			shimmerTimer = null;
+			// Turns queued before leaving are dropped rather than run on a later visit.
+			queuedTurns = 0;
 		}
 	}
 	
@@ -541,14 +572,29 @@
 		super.scene = null;
 	}
 	
+	private void queueTurn()
+	{
+		if (queuedTurns < MAX_QUEUED_TURNS)
+		{
+			queuedTurns++;
+		}
+	}
+	
 	private void turnPage(boolean left)
 	{
-		// Ignored while a turn is animating, but allowed while only the auto-open timer is
+		// While a turn is animating, a soft key for the side already turning queues one more
+		// page and any other is ignored; turning is allowed while only the auto-open timer is
 		// pending.
 		if (animTimer != null && !autoPending)
 		{
+			if (direction == (left ? 2 : 3))
+			{
+				queueTurn();
+			}
 			return;
 		}
+		// A turn started here begins a new sequence.
+		queuedTurns = 0;
 		boolean turnPage=false;
 		if (left)
 		{
